The success check-mark animation never finishes. Once the circle and the tick are fully drawn, the view keeps redrawing itself every frame for as long as it is on screen. It burns CPU and battery, and it keeps pushing the arc progress counter upward without limit. A small stroke-step attribute below one pixel leaves the tick stuck at nothing. Screens showing this view also cannot replay the animation or learn when it has completed. The animation should come to rest on its final frame. Callers should be able to restart it and be notified once when it finishes.

Today onDraw adds 5 to sweepProgress on every frame and draws an arc whose sweep is (360 * sweepProgress) / 100. Once sweepProgress reaches 50 it starts the tick. The first stroke grows lineOffsetX and lineOffsetY until lineOffsetX reaches radius/3. Then lineEndX and lineEndY are seeded from that point, and the second stroke grows while lineEndX <= radius. The method always ends with an unconditional invalidate(). Nothing ever decides that the animation is over, so the view schedules another frame forever.

Take a view 200 pixels wide with the default stepSize of 1. Then cx is 100, radius is 95 and radius/3 is 31. The circle closes when sweepProgress hits 100, after 20 frames. The tick starts at frame 10. lineOffsetX climbs to 31. In that same frame lineEndX is seeded to 31 and then bumped to 32, while lineOffsetX moves to 32. After that lineEndX gains 1 per frame until it is 96, the first value above 95. From then on every draw repeats the same picture, except that sweepProgress keeps climbing: 500 after a hundred frames, and so on. The arc looks the same because anything past 360 degrees is a full circle, but the counter is meaningless and the redraw loop never stops.

I want onDraw to notice the finished state and stop asking for frames. I could count frames or compute a fixed duration. But the end condition already follows from the state the method keeps. The arc is complete when sweepProgress is at least 100. The first stroke is done when lineOffsetX >= radius/3. The second stroke is done when lineEndX > radius, which is exactly when its growth condition turns false. So I cap sweepProgress at 100 instead of letting it grow, and I fix the comment that says it advances by 5 percent per frame. When all three conditions hold, onDraw returns without calling invalidate(). A later redraw caused by the system, such as a layout pass, still draws the full circle and the full tick. None of the growth branches fire any more, so the picture is stable.

I also require radius > 0 for completion. Before layout, or with a zero width, radius is -5 and radius/3 is -1. The lineOffsetX check and the lineEndX check would then be trivially satisfied, and the view would declare itself finished with nothing drawn. Requiring a positive radius keeps the loop alive until the view has a real size. If the view grows after finishing, lineEndX <= radius can become true again. The tick then extends and invalidate() is called again until the new end is reached. That is reasonable, and the finished flag stops the callback from firing a second time.

The stepSize attribute has a separate trap. lineOffsetX += stepSize is a compound assignment from float into int, so a step of 0.5 truncates back to the same value every frame. The other branches cast stepSize to int, and that gives 0. With a step below one the tick never grows and the animation can never end. Since completion now depends on progress, I clamp the value read from the styled attributes to at least 1.0f. The default of 1.0f is unchanged, and any dimension of one pixel or more passes through as before.

For callers I add a small listener interface with a single callback that receives the view. It is stored through a setter and called exactly once, on the frame where completion is first detected. A private finished flag guards that and is exposed read-only through isFinished(). I also add restart(). It zeroes sweepProgress, lineOffsetX, lineOffsetY, lineEndX and lineEndY, clears the flag and calls invalidate() so the loop starts again. The public fields keep their names and types. The binding that casts bindings[1] to OptStateView still compiles, and the view still animates on its own as soon as it is drawn, so existing screens behave as before up to the final frame.

I considered doing completion inside the existing lineEndX branch. But that branch only sees the tick, not the arc. With a large stepSize and a small view the tick could in principle finish before the circle is closed. Checking all the conditions together just before invalidate() covers both orders.

A test should pin down several things. For a width of 200 and a step of 1, sweepProgress never exceeds 100. The callback fires exactly once, on the frame where lineEndX becomes 96. After that, a further onDraw leaves every field unchanged and does not request another frame. Another test should check that restart() returns all five counters to zero and fires the callback again at the next completion. A step attribute of 0.5 should still produce a finished tick. A view measured at zero width should never report completion.

Callers will notice that the view stops invalidating once it is done and that sweepProgress now tops out at 100. They also gain the restart method and the listener. Sub-pixel step sizes now behave like a one-pixel step instead of freezing the tick.

@@ -17,6 +17,12 @@
     public int lineEndY;
     public Paint strokePaint;
     public float stepSize = 1.0f;
+    private boolean finished;
+    private OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        void onFinished(OptStateView view);
+    }
 
     public OptStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +30,8 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, prc.dr.clean.R.styleable.attrsB);
-            stepSize = a.getDimension(0, 1.0f);
+            // Steps below one pixel would be truncated to zero and stall the check mark
+            stepSize = Math.max(1.0f, a.getDimension(0, 1.0f));
             a.recycle();
         }
         strokePaint.setColor(getResources().getColor(R.color.ok));
@@ -34,6 +41,24 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void restart() {
+        sweepProgress = 0;
+        lineOffsetX = 0;
+        lineOffsetY = 0;
+        lineEndX = 0;
+        lineEndY = 0;
+        finished = false;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,8 +66,10 @@
         if (canvas == null) {
             return;
         }
-        // Advance the arc by 5 percent per frame
-        sweepProgress += 5;
+        // Advance the arc by 5 percent per frame until the circle is closed
+        if (sweepProgress < 100) {
+            sweepProgress = Math.min(100, sweepProgress + 5);
+        }
 
         int cx = getWidth() / 2;
         int startX = getWidth() / 2 - (getWidth() / 4);
@@ -75,6 +102,16 @@
             canvas.drawLine(startX + lineOffsetX, cx + lineOffsetY, startX + lineEndX, cx + lineEndY, strokePaint);
 
         }
+        if (sweepProgress >= 100 && radius > 0 && lineOffsetX >= radius/3 && lineEndX > radius) {
+            // Circle and check mark are complete: keep the last frame and stop animating
+            if (!finished) {
+                finished = true;
+                if (finishListener != null) {
+                    finishListener.onFinished(this);
+                }
+            }
+            return;
+        }
         invalidate();
     }
 }
